The day-mark helpers only give the start and end of the day that holds a timestamp. Code that needs earlier days subtracts multiples of 24 hours from the start mark. On a daylight saving day that lands an hour off midnight, so the first or last day of a timeline range comes out wrong. The offset strings can only describe the current instant, and there is no way to get the start of the hour that the hour label names. Calendar-correct day stepping, same-day and day-count checks, day length, hour marks and offsets for a given instant are wanted, all in the shared zone.

Today getDayStartMark and getDayEndMark each build a GregorianCalendar in mTimeZone, set it to the given instant and overwrite the time-of-day fields. That part is right: the calendar day is the one in the shared zone, not the device's. What the class lacks is a way to reach any other day. The timeline code takes getDayStartMark(current) and subtracts (DAY_MAX_COUNT - 1) * MILLIS_PER_DAY to find the first day of its range. That treats every day as 24 hours long, which is false in any zone with daylight saving.

Here is a concrete case in a Central European zone. Take an instant at noon on 1 April 2024, local summer time. getDayStartMark gives local midnight that day, which is 2024-03-31T22:00Z. Subtracting one day of 86400000 ms gives 2024-03-30T22:00Z. That is 23:00 on 30 March local time, not midnight on 31 March, which would be 2024-03-30T23:00Z. The range then begins an hour inside the wrong day. The existing comment in getDayStartMark already admits that a day with a shift is not 86399999 ms from start to end. Nothing offers the correct value, though.

The fix that fits the class is to step by calendar days inside the same GregorianCalendar before the time-of-day fields are overwritten. I give both mark methods an overload that takes a dayOffset. It moves the calendar with add(Calendar.DAY_OF_MONTH, dayOffset) and then sets the hours, minutes, seconds and milliseconds as today. add keeps the wall clock, so the later set calls land on local midnight or on 23:59:59.999 of the target day whatever its length. The setup is shared by a small private helper, dayCalendar, which skips add when the offset is zero. The existing one-argument methods delegate with 0 and keep their Long return type. For every current caller the result is the same calendar built the same way, so the timeline lines keep compiling and get exactly what they get today.

I considered making the timeline arithmetic itself correct by passing day lengths around. I also considered a loop that calls getDayStartMark(start - 1) repeatedly to walk backwards. Both put calendar knowledge into callers. The loop also costs one calendar per day. The class already owns the shared zone and the calendar logic, so stepping belongs here.

Using the example above, getDayStartMark(t, -1) gives 2024-03-30T23:00Z, which is true local midnight of 31 March. getDayEndMark(t, -1) gives 2024-03-31T21:59:59.999Z, the last millisecond of that 23-hour day. A negative offset goes back and a positive one goes forward, and the comments on the overloads say so.

Around this I add three small queries that the timeline and similar views keep needing. isSameDay compares the two day-start marks. The starts are Long values, so I compare longValue() explicitly rather than the boxed objects. getDayLength returns the start of the next day minus the start of this one. That is 86400000 on an ordinary day and 82800000 on 31 March 2024 in the example zone. getDaysBetween subtracts the two day starts and divides by a nominal day, rounding the result. The rounding absorbs the hour that a shift adds or drops. Shifts come in pairs within a year, so the leftover error never gets near half a day. The nominal lengths become two private constants, HOUR_MILLIS and DAY_MILLIS, next to the zone fields, with a comment that they are only nominal.

The offset strings have a related gap. formatOffset and getTimeZoneGMT both read mTimeZone.getOffset(now), and the comment in formatOffset says so. For a recorded clip from winter shown in summer, the label beside the time shows the summer offset, which is wrong for that clip. I add overloads that take the instant. The no-argument versions delegate with the current time from Calendar.getInstance().getTimeInMillis(), the same call they use today, so their output does not change. In getTimeZoneGMT I read the offset once into a local. It used to be fetched twice, and with an explicit instant it reads more clearly. The branch logic and the "+"/"-" text with ":00" for whole hours stay as they are. An offset of 19800000 still gives GMT+5:30 from both methods. An offset of -12600000 still gives GMT-3:30 from getTimeZoneGMT.

For the hour mark, formatHH prints the hour with the minutes forced to 00. A view that places a tick under that label needs the instant it stands for. Truncating the raw milliseconds with time minus time modulo an hour gives a GMT full hour. In a zone such as GMT+5:30 that is a local half hour. For time 0, raw truncation gives 0, which is 05:30 local, while formatHH prints 05:00.

I compute the mark on the local wall clock instead. I add mTimeZone.getOffset(time) and take the remainder modulo HOUR_MILLIS. A negative remainder is pushed back into range, because Java's % keeps the sign of the dividend and instants before 1970 are legal. The remainder is then subtracted from the original instant. For time 0 in GMT+5:30, local is 19800000, the remainder is 1800000 and the mark is -1800000, which is 05:00 local as the label says. A calendar with set(MINUTE, 0) would look more like the day-mark code. Inside the repeated hour after a fall-back shift, though, it would resolve the wall time again and could jump to the other occurrence. The offset-based form keeps the offset that applied to the given instant, so it stays in the right hour.

I keep the method comments honest. The class header comment gains a sentence about calendar-day stepping and offsets at any instant. The daylight saving remark in getDayStartMark now points to getDayLength. The comment in formatOffset stays with the no-argument form, which is now the only one that uses the current instant. The formatHH comment mentions the matching hour mark.

Several edge cases need care. A target day whose midnight does not exist, in zones that shift at midnight, resolves to the first valid local time through lenient calendar fields, as the existing start mark already does. A dayOffset of zero takes exactly today's path. Extreme offsets near the int limit would overflow the calendar's day arithmetic in the same way any calendar would, and no caller needs that range. getDaysBetween returns a negative count when the second instant lies on an earlier day, and the comment says so.

Nothing else in the class changes. The formatters, the four setTimeZone overloads, mTimeZoneName and the format methods keep their behaviour. The new methods read mTimeZone just like the day marks, so they follow whatever the last setTimeZone call left.

A test should pin these down. Set the zone to one with daylight saving and call getDayStartMark(t, -1) for noon after the spring shift; it should equal local midnight of the shift day. getDayLength for the shift day should be 82800000 and for an ordinary day 86400000. getDaysBetween across the shift should be 1. isSameDay should be false for 23:59:59.999 and the next millisecond. getHourStartMark(0) in GMT+5:30 should be -1800000. formatOffset and getTimeZoneGMT with no argument should equal the one-argument forms given the current time. A winter instant passed during summer should show the winter offset.

@@ -3,7 +3,10 @@
  * fields. The setTimeZone overloads change that zone and push it into every shared formatter. The
  * overloads taking b24Format first replace the time formatters with 24-hour or 12-hour patterns,
  * then delegate so the new instances receive the zone. The format and day-mark methods read
- * whatever state the last setTimeZone call left.
+ * whatever state the last setTimeZone call left. Day marks can also be stepped by whole calendar
+ * days in that zone, which keeps them on midnight across daylight saving shifts where subtracting
+ * multiples of 24 hours would not, and the offset text can be asked for at any instant rather
+ * than only for now.
  */
 package com.v2.clsdk.utils;
 
@@ -40,6 +43,13 @@
 	 */
 	private static TimeZone mTimeZone = Calendar.getInstance().getTimeZone();
 	private static String mTimeZoneName = Calendar.getInstance().getTimeZone().getDisplayName();
+
+	/**
+	 * Nominal lengths used only to round spans and to find hour boundaries; a real calendar day in
+	 * the shared zone can be an hour shorter or longer.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	public static void setTimeZone(TimeZone timeZone) {
 		mTimeZone = timeZone;
@@ -135,10 +145,31 @@
 		return mTimeFormatterShort;
 	}
 
+	/**
+	 * Returns a calendar in the shared zone set to the given instant and moved by dayOffset
+	 * calendar days. Moving by calendar days keeps the wall-clock time, so a day that is 23 or 25
+	 * hours long is stepped over correctly, unlike subtracting multiples of 24 hours.
+	 */
+	private static GregorianCalendar dayCalendar(long time, int dayOffset) {
+		final GregorianCalendar calendar = new GregorianCalendar(mTimeZone);
+		calendar.setTime(new Date(time));
+		if (dayOffset != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		return calendar;
+	}
+
 	public static Long getDayEndMark(long time){
+		return getDayEndMark(time, 0);
+	}
+
+	/**
+	 * End of the calendar day that lies dayOffset days away from the day holding time, in the
+	 * shared zone. A negative dayOffset goes back, a positive one goes forward.
+	 */
+	public static Long getDayEndMark(long time, int dayOffset){
 		// Uses the shared zone, not the device's, so the calendar day is the one in that zone.
-		final GregorianCalendar dayEnd = new GregorianCalendar(mTimeZone);
-		dayEnd.setTime(new Date(time));
+		final GregorianCalendar dayEnd = dayCalendar(time, dayOffset);
 		dayEnd.set(Calendar.HOUR_OF_DAY, 23);
 		dayEnd.set(Calendar.MINUTE, 59);
 		dayEnd.set(Calendar.SECOND, 59);
@@ -147,10 +178,17 @@
 	}
 
 	public static Long getDayStartMark(long time){
+		return getDayStartMark(time, 0);
+	}
+
+	/**
+	 * Start of the calendar day that lies dayOffset days away from the day holding time, in the
+	 * shared zone. A negative dayOffset goes back, a positive one goes forward.
+	 */
+	public static Long getDayStartMark(long time, int dayOffset){
 		// getDayEndMark(t) minus getDayStartMark(t) is normally 86399999 ms, but it differs on a
-		// day with a daylight saving shift.
-		final GregorianCalendar dayStart = new GregorianCalendar(mTimeZone);
-		dayStart.setTime(new Date(time));
+		// day with a daylight saving shift; getDayLength gives the real length of such a day.
+		final GregorianCalendar dayStart = dayCalendar(time, dayOffset);
 		dayStart.set(Calendar.HOUR_OF_DAY, 0);
 		dayStart.set(Calendar.MINUTE, 0);
 		dayStart.set(Calendar.SECOND, 0);
@@ -158,11 +196,43 @@
 		return dayStart.getTimeInMillis();
 	}
 
+	/**
+	 * True when both instants fall on the same calendar day in the shared zone.
+	 */
+	public static boolean isSameDay(long first, long second) {
+		return getDayStartMark(first).longValue() == getDayStartMark(second).longValue();
+	}
+
+	/**
+	 * Number of calendar days from the day holding from to the day holding to, in the shared
+	 * zone. It is negative when to lies on an earlier day.
+	 */
+	public static int getDaysBetween(long from, long to) {
+		final long span = getDayStartMark(to) - getDayStartMark(from);
+		// Rounding absorbs the hour that a daylight saving day adds or drops.
+		return (int) Math.round(span / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Length in milliseconds of the calendar day holding time in the shared zone: 86400000 on most
+	 * days, an hour less or more on a day with a daylight saving shift.
+	 */
+	public static long getDayLength(long time) {
+		return getDayStartMark(time, 1) - getDayStartMark(time);
+	}
+
 	public static String formatOffset() {
-		long now = java.util.Calendar.getInstance().getTimeInMillis();
 		// Uses the offset for the current instant, so any daylight saving in effect now is
 		// included.
-		int offset = mTimeZone.getOffset(now);
+		return formatOffset(java.util.Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Offset of the shared zone at the given instant, so a timestamp from the other side of a
+	 * daylight saving shift shows the offset that applied to it.
+	 */
+	public static String formatOffset(long time) {
+		int offset = mTimeZone.getOffset(time);
 		int hours, minutes;
 		int absOffset = Math.abs(offset);
 		StringBuilder gmtStringBuilder = new StringBuilder("GMT");
@@ -186,18 +256,25 @@
 	}
 
 	public static String getTimeZoneGMT() {
+		return getTimeZoneGMT(java.util.Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Same text as getTimeZoneGMT(), but for the offset that applies at the given instant.
+	 */
+	public static String getTimeZoneGMT(long time) {
 		StringBuilder gmtBuilder = new StringBuilder("GMT");
-		long now = java.util.Calendar.getInstance().getTimeInMillis();
+		final int offset = mTimeZone.getOffset(time);
 		String offsetString = "";
-		if (mTimeZone.getOffset(now) >= 0) {
+		if (offset >= 0) {
 			// offset in hours
-			double nOffset = mTimeZone.getOffset(now) / 3600000.0;
+			double nOffset = offset / 3600000.0;
 			int hour = (int) Math.floor(nOffset);
 			int min = (int) ((nOffset - hour) * 60);
 			offsetString = "+" + hour + ":" + (min == 0 ? "00" : min);
 		} else {
 			// Negative offsets work on the absolute value, so -12600000 ms gives GMT-3:30.
-			double nOffset = Math.abs(mTimeZone.getOffset(now)) / 3600000.0;
+			double nOffset = Math.abs(offset) / 3600000.0;
 			int hour = (int) Math.floor(nOffset);
 			int min = (int) ((nOffset - hour) * 60);
 			offsetString = "-" + hour + ":" + (min == 0 ? "00" : min);
@@ -221,10 +298,26 @@
 
 	public static String formatHH(Context context, long time) {
 		// The pattern prints minutes as 00, so 14:45 shows as 14:00 (or 02:00 PM in 12-hour mode).
+		// getHourStartMark gives the instant that this label stands for.
 		return hhtimeformat.format(new Date(time));
 	}
 
 	public static String formatHHT(Context context, long time) {
 		return hhtimeformat.format(new Date(time)) + " " + mTimeZoneName;
 	}
+
+	/**
+	 * Start of the hour holding time in the shared zone, the instant that formatHH prints for it.
+	 */
+	public static long getHourStartMark(long time) {
+		// Works on the local wall clock of the shared zone, so in a zone such as GMT+5:30 the mark
+		// lands on a local full hour, not on a full hour of GMT. The offset of the given instant
+		// is kept, so the repeated hour after a daylight saving shift stays the right one.
+		long local = time + mTimeZone.getOffset(time);
+		long intoHour = local % HOUR_MILLIS;
+		if (intoHour < 0) {
+			intoHour += HOUR_MILLIS;
+		}
+		return time - intoHour;
+	}
 }
